The countdown on each bargain coupon row in the order list restarts from the full server-side gap every time the row is bound. Scrolling a row off screen and back, or any refresh of the adapter, puts the timer back to its starting value, so users see more time left than they have. Expired coupons and rows whose dates fail to parse start the countdown with a negative or arbitrary value, and a recycled row can keep running another coupon's timer. The countdown should keep running from the first time a coupon is shown. Expired or unparseable coupons should show zero.

Today every call to convert works out the remaining time as (endStamp - sysStamp) * 1000 and passes it straight to countdownView.start. The only inputs are the two date strings carried by the bean, and those never change while the list is on screen. The duration handed to the view is therefore the same on every bind. The comment above the call admits this: the countdown counts from the time the row was bound.

A RecyclerView rebinds rows all the time, when they scroll back into view and whenever notifyDataSetChanged or a similar call runs. Each rebind resets the timer to the value the server gave when the list was loaded. Take a coupon whose server date is 3600 seconds before its end date. On the first bind it shows one hour. If the user scrolls away and comes back ten minutes later, the current code starts it again at 3,600,000 ms, when only 3,000,000 ms are really left. The real deadline is fixed, but the display keeps drifting back.

The fix is to fix a local deadline the first time a coupon is seen and derive the remaining time from it on every later bind. I use SystemClock.elapsedRealtime as the base rather than the wall clock. It is monotonic and does not jump when the user or the network changes the device time. The server/end gap still comes from the two server dates, so the device clock is never compared with a server date. On the first bind, the deadline is elapsedRealtime plus the gap in milliseconds. On every later bind, the remaining time is the deadline minus the current elapsedRealtime. In the example, the row bound again ten minutes later gets 3,000,000 ms.

I key the deadlines by the bean instance in an IdentityHashMap. Keying by position would be wrong, because positions shift when items are inserted or removed. Keying by equals would depend on whether the bean class overrides it, and I cannot rely on that. Identity also does the right thing on a refresh. When the activity reloads the list from the server, it probably builds fresh bean objects with a new sysDate. Those get a fresh deadline from the new server gap and do not carry over a stale one. The map keeps entries for beans that have left the list. For an order list of this size that is negligible, and it avoids adding clean-up logic tied to how the caller replaces data.

The lookup and insert go into a small private helper. The keying and the unit conversion then sit in one place, and convert only decides between starting the timer and showing zero. The comment saying the stamps are in seconds moves with the multiplication into that helper.

The second problem is parse failure. Today a failure prints the stack trace, leaves whichever stamp was not yet set at 0, and still starts the countdown. If getSysDate fails, the second line never runs, both stamps stay 0 and start(0) is called. If only getValidityEndTime fails, sysStamp holds a real value of roughly 1.5 billion seconds while endStamp is 0. The code then passes a negative number of about -1.5e12 ms to start. Neither result means anything. I set a parsed flag after both conversions succeed, and only compute a deadline when it is true. A failed parse is also not remembered in the map, so a later bind with the same bean tries again. It would fail the same way, but no bogus deadline is stored.

The third problem is expiry and recycling. When the remaining time is zero or less, either because the coupon had already expired when loaded or because its deadline passed while the list was open, the row should read zero. In that case I call countdownView.stop() and then allShowZero() instead of start. The stop matters because ViewHolders are recycled. A view that last showed a live coupon keeps ticking that coupon's time unless it is stopped. Before, every bind called start, but that overwrote the old timer only when the value was positive, and the new branch does not call start. Both methods belong to the CountdownView library the file already uses.

The tag "time"+position, the image loading, the texts and the click listener all stay as they are. The click listener still reports the bind position to onBtn1Click, so the activity that registers the listener through setonSwipeListener sees no difference. The constructor signature is unchanged, so the existing construction with mContext, R.layout.item_order_kanjia and kanJiaList compiles as before.

There are some edge cases. A coupon whose end equals the server date gets a gap of 0 and shows zero, the same as an expired one. A coupon that expires while visible is handled by the library's own countdown reaching zero. On its next bind, the computed remaining time is not positive and the view is stopped and zeroed. Binding the same bean at two positions, which should not happen, would share one deadline. That is correct, since it is the same coupon.

A test should bind one bean, advance elapsedRealtime, and bind it again, checking that the second start receives the reduced value. In the one-hour example with ten minutes elapsed, that is 3,000,000 rather than 3,600,000. It should check that a bean with an end date before the server date leads to stop and allShowZero and never to start. It should check that an unparseable end date does the same instead of starting with a negative duration. It should also check that binding a new bean object with identical dates gets a fresh full duration.

@@ -7,6 +7,7 @@
 package com.vallaza.catmap.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +22,19 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderContent1Adapter extends CommonAdapter<OrderKanJiaBean.ObjectBean.CouponListBean> {
 
     private int mPosition;
     private onSwipeListener mOnSwipeListener;
     private Context mContext;
+    // Local deadline (based on SystemClock.elapsedRealtime) of each coupon, fixed at its first bind,
+    // so that binding a row again continues its countdown instead of restarting it.
+    private final Map<OrderKanJiaBean.ObjectBean.CouponListBean, Long> mDeadlines =
+            new IdentityHashMap<OrderKanJiaBean.ObjectBean.CouponListBean, Long>();
     public OrderContent1Adapter(Context context, int layoutId, List<OrderKanJiaBean.ObjectBean.CouponListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
@@ -43,21 +50,31 @@
         countdownView.setTag("time"+position);
         long sysStamp = 0;
         long endStamp = 0;
+        boolean parsed = false;
 
-        // If either date fails to parse, the exception is printed and that stamp stays 0. The
-        // countdown is still started with whatever difference results.
+        // If either date fails to parse, the exception is printed and no countdown is started;
+        // the row shows zero instead of a duration made up from a missing stamp.
         try {
             sysStamp = CommonUtil.dateToStamp(data.getSysDate());
             endStamp = CommonUtil.dateToStamp(data.getValidityEndTime());
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // stamps are in seconds, the countdown wants milliseconds
-        long millisLeft = (endStamp - sysStamp) * 1000;
-        // For example, a server date 3600 seconds before the end date gives 3,600,000 ms, which is
-        // a one-hour countdown. It is restarted on every bind, so it counts from the time the row
-        // was bound.
-        countdownView.start(millisLeft);
+        long millisLeft = 0;
+        if (parsed) {
+            millisLeft = getMillisLeft(data, sysStamp, endStamp);
+        }
+        // For example, a server date 3600 seconds before the end date gives 3,600,000 ms on the
+        // first bind, which is a one-hour countdown. Bound again ten minutes later, it continues
+        // with 3,000,000 ms.
+        if (millisLeft > 0) {
+            countdownView.start(millisLeft);
+        } else {
+            // a recycled view may still be running the countdown of another row
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
 
         Glide.with(mContext)
                 .load(HttpIP.IP_BASE + data.getImg())
@@ -87,6 +104,17 @@
         });
     }
 
+    // The deadline is fixed the first time a coupon is bound; later binds return what is left of it.
+    private long getMillisLeft(OrderKanJiaBean.ObjectBean.CouponListBean data, long sysStamp, long endStamp) {
+        Long deadline = mDeadlines.get(data);
+        if (deadline == null) {
+            // stamps are in seconds, the countdown wants milliseconds
+            deadline = SystemClock.elapsedRealtime() + (endStamp - sysStamp) * 1000;
+            mDeadlines.put(data, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
     public void setonSwipeListener(onSwipeListener l) {
         mOnSwipeListener = l;
     }
